The checks behind motion-effect edits are spelled out more than once. Adding, removing and toggling an effect each do their own lookup by id, and adding and removing each carry their own copy of the rule that a locked or hidden target refuses edits. The id-collision test sits as a dense multi-line condition in the middle of the add path. Please have each rule stated once, so that a later adjustment cannot reach one operation and miss another. This is a tidy-up only: every accepted edit, every refusal and every returned document must stay exactly as today.

Three operations in `EffectEdits` lean on the same small set of questions, and each asks them in full. `put`, `remove` and `enabled` all write out `doc.animation.effects.firstOrNull` with an id comparison. `put` and `remove` both combine `Tree.isLocked` with `Tree.isHidden` over the same nodes, differing only in whether the target comes from the incoming effect or the stored one. Nothing here is wrong in its result. The weakness is that one rule lives in two places, and nothing ties the copies together.

The locked-or-hidden rule is the one I care about most. If a further state ever has to block effect edits, someone has to remember that `remove` has its own copy, and that copy fails quietly: it returns the document unchanged, so a missed update there is hard to notice. A single private predicate, `targetFrozen`, settles that. It answers only whether the target is frozen. The reaction stays with each caller, because `put` answers null while `remove` hands back the same document, and that difference has to survive.

I give `targetFrozen` the effect itself and not a bare target id. Both callers already hold a `MotionEffect`, and this way neither can pass the wrong id by accident, for example the effect's own id where the target's is meant. For the lookup, `effectById` takes a document and an id and returns the effect or null, which fits the three ways it is consumed: a nullable value in `put`, an early return in `remove` and a safe call in `enabled`.

The collision test is used only once, so pulling it out is about reading and not about duplication. In `put` it is four `any` calls packed over three lines, and the comment above has to explain both what is checked and why effects are absent. As `idTaken` it becomes one condition per line, and the sentence about effects moves next to the code it describes. That sentence matters: anyone who adds effects to the list for completeness would break replacement, since an existing effect always matches its own id.

I considered having `remove` and `put` share one larger guard that does lookup and frozen check together. It does not fit. `put` has to accept an effect that is not in the document yet, and it checks the incoming effect's target before it looks for a stored one, whereas `remove` starts from the stored effect. Forcing them together would need a result type richer than null, for no gain. Small predicates keep the order of the checks as it is.

Take an effect `fx1` on target `n1`, with `n1` locked. Today `put` reaches the combined check and returns null, and `remove` with `fx1` returns the document it was given. Under the new lines `targetFrozen` is true in both cases and the outcomes are the same. Now take a new effect whose id is `m1`, in a document with a marker `m1`, where the earlier checks pass. The present condition is true at the markers clause and `put` returns null; `idTaken` is true at the same clause, with the same null.

The null contract matters beyond this object. Baking treats a null from `put` as a reason to give up, and the editor view model falls back to its current document when `put` refuses. So the signatures of `put`, `remove` and `enabled` stay put, and the three helpers are private so that nobody starts to depend on them. No new import is needed, as everything they call is already in use here.

Tests should pin the behaviour and not the helpers. I would cover a locked and a hidden target separately for both `put` and `remove`, expecting null from the first and the same document from the second. An id clash deserves one case each for a node, a marker, a track and an attachment. Two more are worth having: replacing an unbaked effect under its own id must still succeed when the other checks pass, and `enabled` with an unknown id must still give null.

@@ -22,21 +22,17 @@
         if (!Forces.valid(e)) return null
         if (!EffectPhysics.floorEligible(doc, e)) return null
         val target = find(doc, e.targetId) ?: return null
-        if (Tree.isLocked(doc.nodes, e.targetId) || Tree.isHidden(doc.nodes, e.targetId)) return null
+        if (targetFrozen(doc, e)) return null
         if ((target as? PathNode)?.role == PathRole.MotionGuide) return null
         // startUs is checked first so the subtraction is never negative: with a 10s animation and
         // a 4s start, the duration can be at most 6s.
         if (e.startUs > doc.animation.durationUs || e.durationUs > doc.animation.durationUs - e.startUs) return null
-        val existing = doc.animation.effects.firstOrNull { it.id == e.id }
+        val existing = effectById(doc, e.id)
         // An existing effect is replaced only when it keeps the same target and has no baked
         // tracks.
         if (existing != null && (existing.targetId != e.targetId || existing.bakedTrackIds.isNotEmpty())) return null
         if (e.bakedTrackIds.isNotEmpty()) return null
-        // The id must not match any node, marker, track or attachment; a matching effect id means
-        // a replace.
-        if (allNodes(doc).any { it.id == e.id } || doc.animation.markers.any { it.id == e.id } ||
-            doc.animation.tracks.any { it.id == e.id } || doc.animation.attachments.any { it.id == e.id }
-        ) return null
+        if (idTaken(doc, e.id)) return null
         val list = if (existing == null) doc.animation.effects + e
         else doc.animation.effects.map { if (it.id == e.id) e else it }
         val next = doc.copy(
@@ -49,10 +45,10 @@
     }
 
     fun remove(doc: Document, id: String): Document {
-        val existing = doc.animation.effects.firstOrNull { it.id == id } ?: return doc
+        val existing = effectById(doc, id) ?: return doc
         // If the target is locked or hidden, the same document comes back unchanged, with no
         // signal that nothing was removed.
-        if (Tree.isLocked(doc.nodes, existing.targetId) || Tree.isHidden(doc.nodes, existing.targetId)) return doc
+        if (targetFrozen(doc, existing)) return doc
         val baked = existing.bakedTrackIds
         return doc.copy(
             animation = doc.animation.copy(
@@ -63,5 +59,21 @@
     }
 
     fun enabled(doc: Document, id: String, enabled: Boolean): Document? =
-        doc.animation.effects.firstOrNull { it.id == id }?.let { put(doc, it.copy(enabled = enabled)) }
+        effectById(doc, id)?.let { put(doc, it.copy(enabled = enabled)) }
+
+    private fun effectById(doc: Document, id: String): MotionEffect? =
+        doc.animation.effects.firstOrNull { it.id == id }
+
+    // An effect whose target is locked or hidden can be neither put nor removed; each caller
+    // decides how to report that.
+    private fun targetFrozen(doc: Document, e: MotionEffect): Boolean =
+        Tree.isLocked(doc.nodes, e.targetId) || Tree.isHidden(doc.nodes, e.targetId)
+
+    // True when a node, marker, track or attachment already has the id. Effects are left out on
+    // purpose: a matching effect id means a replace.
+    private fun idTaken(doc: Document, id: String): Boolean =
+        allNodes(doc).any { it.id == id } ||
+            doc.animation.markers.any { it.id == id } ||
+            doc.animation.tracks.any { it.id == id } ||
+            doc.animation.attachments.any { it.id == id }
 }
